When a test of the RCP1 key panel editor fails, the report says almost nothing. A legend that never turns up ends as a plain timeout, with no word on which key was awaited or what it shows. An empty Key Definitions cell fails as an unboxing error. A missing balloon or balloon list fails as a bare null or index error. Most value comparisons carry no message at all.

Failures should say which key, row, mode or balloon step was involved, and what the panel and the table held at that moment. Then a red run can be understood without rerunning it under a debugger. No check may be loosened.

The tests drive the editor in both directions. They write Key Definitions cells through `set` and read them back through `cell`. They read key legends through `legends` and `legend`, and they operate the balloon through `pick`. Every check that waits for the panel to catch up goes through `Harness.waitFor` with a bare lambda such as `() -> "Src-sh 2".equals(legend(0))`. When that condition never becomes true, the failure comes from inside the harness. It can say that a condition timed out, but it cannot say that key 0 was expected to show `Src-sh 2`, or that it still shows, say, `Cam 4`. The test that edits a key through the balloon waits in this way four times in a row. A timeout there does not even tell which balloon step went wrong.

The helpers have the same gap. `cell` unboxes `getValue()` straight into an `int`, and its own comment admits that a null cell throws there. That is an unboxing exception with no row or column in it. `legend(key)` indexes the list of legends. If the panel has fewer buttons than expected, the failure is an index error that says nothing about how many legends there are. `pick` calls `Harness.first(root, NKButtonEditPanel.class)` and immediately asks it for its lists. If the balloon has closed, that is a null dereference. If the list index is too high, it is another bare index error. When the wanted text is missing, the message is only `text + " not in list " + n`, so nobody learns what the list did offer.

The assertions themselves are mostly silent. In the balloon test, the five `assertEquals` calls on row 0 have no message. In the clamping test, `assertEquals(1, cell(20, 1))` has no message. The geometry check in the opening test is a bare `assertTrue`: when it fails, it only says it expected true. `valueChecksPerMode` labels its failures with `"row " + c[0]` alone, and `legendPerMode` with `"mode " + c[1]` alone. Neither says what was written or what the rest of the row holds.

I want the waiting checks to fail with what was awaited and what the panel shows at that moment. I considered giving `Harness.waitFor` a message argument. But that helper belongs to the shared test harness, and its exact signature and timeout behaviour are best left alone from this file. Instead I wrap it locally. A new `awaitLegends(int[] keys, String... expected)` calls `Harness.waitFor` with a block lambda that checks every key against its expected legend. It catches whatever the harness raises on timeout, an `Exception` or an `AssertionError`, and calls JUnit's `fail(String, Throwable)`. The message lists the key/legend pairs that were awaited and the full current list of legends. The original timeout is kept as the cause, so the harness's own information is not lost. `awaitLegend(int, String)` is the single-key form. The catch only runs when the wait has already failed, so a passing wait behaves exactly as before.

Catching both `Exception` and `AssertionError` matters, because I do not know for certain which one the harness throws on timeout. It probably fails through a JUnit assertion, but it could throw something like a timeout exception. The two types are unrelated, so a multi-catch is legal. Either way the test still fails. It just fails with a better message.

For the cells I add `cells(row)`, which reads all four cells of a row as plain objects through `.<Object>getValue()`, in the same call style as `cell`. It never unboxes, so it can describe a row that holds nulls, and it is meant only for messages. `cell` itself now reads an `Integer` and asserts it is not null, naming the row and column, before it returns. A null cell still fails the test, so nothing is loosened. It fails with `Key Definitions row 0 column 3 is empty` instead of an unboxing exception, and I update the comment that described the old throw. `legend` asserts that the key lies within the list, giving the number of legends and the list itself. Inside a waiting lambda this raises an assertion error where an index error was raised before. Both end the wait, and the new one names the key.

In `pick` I check that a balloon edit panel exists. The failure then names the text and list that were being picked. I also check that the panel has more than `n` lists, and report how many it has. While scanning the list I collect the string form of each entry. The not-found failure keeps its old wording and adds `, which holds [...]`, so a renamed entry, such as a differently spelled source label, shows up at once. The selection and the released-mouse dispatch are unchanged.

In the balloon test, the wait for the balloon to open is wrapped the same way. Its failure says that no balloon opened after pressing key 0, and what key 0 showed. The five row assertions carry the step that led to them, for example `row 0 after Source, Shift 1, Cam 4: [1, 1, 4, 0]` in the passing shape. They also carry the current legend of key 0, where that helps. The four legend waits become `awaitLegend(0, ...)` with the same expected texts.

Take the second step as an example. Suppose the Shift choice did not take, so key 0 kept showing `Cam 4`. Today that surfaces only as a harness timeout. With the wrapper, it fails with `legends did not become key 0 = Src-sh 2; legends now: [Cam 4, Cam 2, ...]`. The cause is the original timeout.

In the clamping test, the assertion after writing 300 to row 20 names that write and shows the whole row. The two label waits become `awaitLegends(new int[] { 20, 21 }, "Studio A", "Out 2")` and `awaitLegends(new int[] { 0, 1 }, "In 1", "Cam B")`. These check the same conjunctions the lambdas checked. The try/finally that restores the shared labels stays around them, so a failing wait still restores the labels.

In `valueChecksPerMode` the message keeps its `"row " + c[0]` start. It adds the mode, the three values written, taken as `Arrays.copyOfRange(c, 2, 5)`, and the current legend of the row. The first case would read `row 0 in mode <SOURCE> after writing [255, 256, 999], legend ...`. In `legendPerMode`, the wait on key 7 becomes `awaitLegend(7, "Src-sh 2")`. Each per-case assertion keeps `"mode " + c[1]` and adds the value written, the row's cells and the full legend list. A wrong `Out 41` on key 0 then shows both the stored row and its neighbours.

In the opening test, the count assertion says how many keys were found. The geometry check computes the key panel's bottom edge and the generic editor's top edge once. It compares them with the same `<=`, and reports both y values when it fails.

Every message is built eagerly, as JUnit's string overloads require. That means `cells(...)`, `legend(...)` and `legends()` now run while the assertions are being built. All of them only read state the test already reads. `cells` cannot throw on nulls. `legend(c[0])` in the value test reads rows 0 to 36, well inside the 40 keys the opening test checks. I leave the expected values, the written values, the order of `set` calls and every comparison as they are. The new failure output is the only difference a reader of a test run notices.

What the tests pin down is unchanged. These additions are meant to stay quiet on a green run. To confirm the messages read well, I would temporarily change one expected legend, for example `Src-sh 2` to `Src-sh 3`. The failure should then name key 0 and list the legends. One more thing to confirm is that `fail(String, Throwable)` resolves against the static `fail` import already present, and it does, since JUnit 5's `Assertions` declares that overload.

@@ -78,7 +78,37 @@
 	}
 
 	private String legend(int key) {
-		return legends().get(key);
+		List<String> texts = legends();
+		assertTrue(key < texts.size(), "no key " + key + " among " + texts.size() + " legends " + texts);
+		return texts.get(key);
+	}
+
+	/** Waits until the key shows the expected legend; on timeout the failure names both and lists all legends. */
+	private void awaitLegend(int key, String expected) throws Exception {
+		awaitLegends(new int[] { key }, expected);
+	}
+
+	/**
+	 * Waits until each key shows the legend at the same position. When the wait times out, the test
+	 * fails with the awaited legends and those the panel shows then, keeping the timeout as the cause.
+	 */
+	private void awaitLegends(int[] keys, String... expected) throws Exception {
+		try {
+			Harness.waitFor(() -> {
+				for (int i = 0; i < keys.length; i++) {
+					if (!expected[i].equals(legend(keys[i]))) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} catch (Exception | AssertionError e) {
+			StringBuilder wanted = new StringBuilder();
+			for (int i = 0; i < keys.length; i++) {
+				wanted.append(i == 0 ? "" : ", ").append("key ").append(keys[i]).append(" = ").append(expected[i]);
+			}
+			fail("legends did not become " + wanted + "; legends now: " + legends(), e);
+		}
 	}
 
 	/** Writes a Key Definitions cell as the device or another view would (with notification). */
@@ -87,18 +117,31 @@
 	}
 
 	private int cell(int row, int col) {
-		// Unboxes to int, so a null cell would throw here.
-		return table.getElement(row, col).<Integer>getValue();
+		// A null cell fails here naming its row and column instead of throwing on unboxing.
+		Integer value = table.getElement(row, col).<Integer>getValue();
+		assertNotNull(value, "Key Definitions row " + row + " column " + col + " is empty");
+		return value;
+	}
+
+	/** The four cells of a Key Definitions row as stored, nulls included, for failure messages. */
+	private List<Object> cells(int row) {
+		List<Object> values = new ArrayList<Object>();
+		for (int col = 0; col < 4; col++) {
+			values.add(table.getElement(row, col).<Object>getValue());
+		}
+		return values;
 	}
 
 	@Test
 	void opensWithHeaderKeyPanelAboveTheGenericEditorWithoutKeyDefinitionsAndButtonBar() throws Exception {
 		assertTrue(editor instanceof NKRCP1Editor);
 		assertNotNull(Harness.first(editor, GDPHeaderPanel.class));
-		assertEquals(40, Harness.all(panel, NKRCP1Button.class).size());
+		assertEquals(40, Harness.all(panel, NKRCP1Button.class).size(), "number of keys in the key panel");
 		MainEditorPanel main = Harness.first(editor, MainEditorPanel.class);
 		// The key panel's bottom edge must lie at or above the generic editor's top on screen.
-		assertTrue(panel.getLocationOnScreen().y + panel.getHeight() <= main.getLocationOnScreen().y);
+		int keysBottom = panel.getLocationOnScreen().y + panel.getHeight();
+		int mainTop = main.getLocationOnScreen().y;
+		assertTrue(keysBottom <= mainTop, "key panel ends at y " + keysBottom + " but the generic editor starts at y " + mainTop);
 		List<String> labels = new ArrayList<String>();
 		for (JLabel l : Harness.all(main, JLabel.class)) {
 			labels.add(l.getText());
@@ -131,9 +174,16 @@
 			Container root = SwingUtilities.getRootPane(editor).getLayeredPane();
 			// List n of the balloon's edit panel: list 0 picks the kind of key, and the later
 			// lists pick its values.
-			JList<?> list = Harness.all(Harness.first(root, NKButtonEditPanel.class), JList.class).get(n);
+			NKButtonEditPanel edit = Harness.first(root, NKButtonEditPanel.class);
+			assertNotNull(edit, "no balloon open to pick " + text + " in list " + n);
+			int lists = Harness.all(edit, JList.class).size();
+			assertTrue(n < lists, "balloon has " + lists + " lists, no list " + n + " to pick " + text);
+			JList<?> list = Harness.all(edit, JList.class).get(n);
+			List<String> entries = new ArrayList<String>();
 			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+				String entry = String.valueOf(list.getModel().getElementAt(i));
+				entries.add(entry);
+				if (text.equals(entry)) {
 					list.setSelectedIndex(i);
 					// The release event follows the selection as a real click would, and the
 					// balloon acts on it.
@@ -141,7 +191,7 @@
 					return;
 				}
 			}
-			fail(text + " not in list " + n);
+			fail(text + " not in list " + n + ", which holds " + entries);
 		});
 	}
 
@@ -155,37 +205,43 @@
 			bg.dispatchEvent(new MouseEvent(bg, MouseEvent.MOUSE_PRESSED, 0, 0, key.getX() + 5, key.getY() + 5, 1, false, MouseEvent.BUTTON1));
 		});
 		// The balloon may appear later, so the test waits for its edit panel.
-		Harness.waitFor(() -> Harness.first(SwingUtilities.getRootPane(editor).getLayeredPane(), NKButtonEditPanel.class) != null);
+		try {
+			Harness.waitFor(() -> Harness.first(SwingUtilities.getRootPane(editor).getLayeredPane(), NKButtonEditPanel.class) != null);
+		} catch (Exception | AssertionError e) {
+			fail("no balloon opened after pressing key 0, which shows " + legend(0), e);
+		}
 
 		pick(0, "Source");
 		pick(1, "Shift 1");
 		pick(2, "Cam 4");
 		// Source with Shift 1 and Cam 4 stores 1, 1, 4 in row 0.
-		assertEquals(Arrays.asList(1, 1, 4), Arrays.asList(cell(0, 0), cell(0, 1), cell(0, 2)));
+		assertEquals(Arrays.asList(1, 1, 4), Arrays.asList(cell(0, 0), cell(0, 1), cell(0, 2)),
+				"row 0 after Source, Shift 1, Cam 4: " + cells(0) + ", legend " + legend(0));
 
 		pick(0, "Shift");
 		pick(1, "Source 2");
-		Harness.waitFor(() -> "Src-sh 2".equals(legend(0)));
+		awaitLegend(0, "Src-sh 2");
 		// A Shift key with Source 2 shows Src-sh 2 and stores 10 and 4.
-		assertEquals(Arrays.asList(10, 4), Arrays.asList(cell(0, 0), cell(0, 1)));
+		assertEquals(Arrays.asList(10, 4), Arrays.asList(cell(0, 0), cell(0, 1)), "row 0 after Shift, Source 2: " + cells(0));
 
 		pick(0, "Crosspoint");
 		pick(1, "Mon 3");
 		pick(2, "Cam 2");
 		pick(3, "Breakaway 16");
-		Harness.waitFor(() -> "X-Pnt Mon 3".equals(legend(0)));
+		awaitLegend(0, "X-Pnt Mon 3");
 		// A crosspoint fills all four cells of the row.
-		assertEquals(Arrays.asList(2, 3, 2, 16), Arrays.asList(cell(0, 0), cell(0, 1), cell(0, 2), cell(0, 3)));
+		assertEquals(Arrays.asList(2, 3, 2, 16), Arrays.asList(cell(0, 0), cell(0, 1), cell(0, 2), cell(0, 3)),
+				"row 0 after Crosspoint, Mon 3, Cam 2, Breakaway 16: " + cells(0));
 
 		pick(0, "Function Key");
 		pick(1, "Deassign");
-		Harness.waitFor(() -> "Deass".equals(legend(0)));
+		awaitLegend(0, "Deass");
 		// Function Key with Deassign stores 11 in the mode cell.
-		assertEquals(11, cell(0, 0));
+		assertEquals(11, cell(0, 0), "row 0 after Function Key, Deassign: " + cells(0));
 
 		pick(0, "Clear Key");
-		Harness.waitFor(() -> "Not Used".equals(legend(0)));
-		assertEquals(14, cell(0, 0));
+		awaitLegend(0, "Not Used");
+		assertEquals(14, cell(0, 0), "row 0 after Clear Key: " + cells(0));
 	}
 
 	@Test
@@ -193,8 +249,8 @@
 		set(20, 1, 300);
 		// 300 is out of range for column 1 of row 20 and is stored back as 1; the legend then
 		// follows the clamped value.
-		assertEquals(1, cell(20, 1));
-		Harness.waitFor(() -> "Mon 1".equals(legend(20)));
+		assertEquals(1, cell(20, 1), "row 20 after writing 300 to column 1: " + cells(20));
+		awaitLegend(20, "Mon 1");
 
 		GlobalLabelsData labels = GlobalLabelsProvider.instance().getGlobalLabelsData();
 		final String[] dest = labels.getDestLabels();
@@ -204,11 +260,11 @@
 		try {
 			Harness.edt(() -> labels.setDestLabels(new String[] { "Studio A" }));
 			// With only one destination label, key 21 falls back to a default Out name.
-			Harness.waitFor(() -> "Studio A".equals(legend(20)) && "Out 2".equals(legend(21)));
+			awaitLegends(new int[] { 20, 21 }, "Studio A", "Out 2");
 			Harness.edt(() -> labels.setSourceLabels(new String[] { "", "Cam B" }));
 			// An empty source label also falls back: the empty first entry shows In 1, while the
 			// second shows Cam B.
-			Harness.waitFor(() -> "In 1".equals(legend(0)) && "Cam B".equals(legend(1)));
+			awaitLegends(new int[] { 0, 1 }, "In 1", "Cam B");
 		} finally {
 			Harness.edt(() -> {
 				labels.setDestLabels(dest);
@@ -232,7 +288,9 @@
 			for (int v = 0; v < 3; v++) {
 				set(c[0], v + 1, c[2 + v]);
 			}
-			assertEquals(Arrays.asList(c[1], c[5], c[6], c[7]), Arrays.asList(cell(c[0], 0), cell(c[0], 1), cell(c[0], 2), cell(c[0], 3)), "row " + c[0]);
+			assertEquals(Arrays.asList(c[1], c[5], c[6], c[7]), Arrays.asList(cell(c[0], 0), cell(c[0], 1), cell(c[0], 2), cell(c[0], 3)),
+					"row " + c[0] + " in mode " + c[1] + " after writing " + Arrays.toString(Arrays.copyOfRange(c, 2, 5))
+							+ ", legend " + legend(c[0]));
 		}
 	}
 
@@ -250,9 +308,10 @@
 			set((Integer) c[0], 0, (Integer) c[1]);
 		}
 		// Waits for one legend to change before checking all of them.
-		Harness.waitFor(() -> "Src-sh 2".equals(legend(7)));
+		awaitLegend(7, "Src-sh 2");
 		for (Object[] c : cases) {
-			assertEquals(c[3], legend((Integer) c[0]), "mode " + c[1]);
+			assertEquals(c[3], legend((Integer) c[0]), "mode " + c[1] + " with value " + c[2] + " on key " + c[0]
+					+ "; row " + cells((Integer) c[0]) + ", legends " + legends());
 		}
 	}
 }
